The content detection tests repeat the same file handling everywhere. Both document builders create their own temporary file, the rtf and plain-text cases do it again by hand, and nearly every assertion spells out the full detector call around a builder. The expected extension and the content that should produce it are hard to pick out, and each new format means copying more of this. Tidy the tests so that each case reads as content and expected result, with the file handling in one place. Every present check must stay, including the one for a missing file.

The detector takes a `File`, so every case has to put bytes on disk first. At present that step is scattered. `ole2` collects its bytes in a `ByteArrayOutputStream`, then calls `tmp.newFile()`, writes and returns the file. `zip` calls `tmp.newFile()` too, but streams straight into it through a `FileOutputStream`. The rtf case and the plain-text case each create and write a file inline in the test method. That is four places doing one job in two different styles.

The cause is that the builders return the wrong thing for what the tests care about. A case is really a pair: some content and the extension it should give, or null. Because the builders hand back a `File`, content that needs no builder, such as the rtf string, has to repeat the create-and-write step by itself. It also means `FileFormatDetector.detectExtension` is wrapped around each builder call, so the interesting part of an assertion sits at both ends of a long line.

I make `ole2` and `zip` return `byte[]` and add one private helper, `detect`, which takes content, writes it to a fresh temporary file and returns what the detector says. The assertions then become `assertEquals("xls", detect(ole2("Root Entry", "Workbook")))`. A smaller step would be a helper that only turns bytes into a `File`, with both builders calling it. That removes the repeated writes but leaves the long detector call in every assertion, so I prefer to go the whole way. I also considered a table of expected values and contents looped over in one assertion, but a failure would then point at the loop line instead of the case, which is worse for a test.

The change in `zip` needs some care. A `ZipOutputStream` writes the central directory only when it is finished, so the bytes must be read after the try block has closed it. I therefore declare the `ByteArrayOutputStream` before the try and call `toByteArray()` after it. Reading inside the block would give a truncated archive, and the detector might still accept it or might not; either way the test would no longer feed it a proper zip. With the in-memory stream in place, the `FileOutputStream` import has no use and goes.

For `zip("word/document.xml")`, the present code yields a temporary file holding an archive with `[Content_Types].xml` and `word/document.xml`, and the assertion expects "docx" from the detector. With the new lines, the same two entries are written in the same order to memory, `detect` stores the result in a file from `tmp.newFile()`, and the expectation is still "docx". The archive may carry a different timestamp from one run to the next, but that is already so today.

For the plain-text case, the bytes of "just some text" in US_ASCII are written to a new temporary file today and null is expected. Afterwards the same bytes go through `detect` and `assertNull` still applies. The rtf string is handled the same way and still has to give "rtf". The OLE2 content keeps its eight leading bytes and the 504 zero bytes after them, because I only change what happens to the finished array.

The missing-file case is the exception. `new File(tmp.getRoot(), "missing")` is about a path with nothing behind it, so it cannot go through a helper that always writes a file. It keeps calling `FileFormatDetector.detectExtension` directly, which also makes it stand out as the one case that is not about content.

All seven positive expectations and all four null expectations have to survive, with the same stream names, entry names and text. The file name must stay uninformative as well, since detection by content is the point; `detect` uses the no-argument `tmp.newFile()` just as the present code does, and its comment says why. No new cases are needed, because the detector's behaviour is not in question here, only how the tests express it.

@@ -5,7 +5,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -22,7 +21,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private File ole2(String... streams) throws Exception {
+	/** Stores the content in a file whose name says nothing and detects its format. */
+	private String detect(byte[] content) throws Exception {
+		File f = tmp.newFile();
+		Files.write(f.toPath(), content);
+		return FileFormatDetector.detectExtension(f);
+	}
+
+	private byte[] ole2(String... streams) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(new byte[] { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1 });
 		out.write(new byte[504]);
@@ -30,41 +36,35 @@
 			out.write((s + "\u0000").getBytes(StandardCharsets.UTF_16LE));
 			out.write(new byte[20]);
 		}
-		File f = tmp.newFile();
-		Files.write(f.toPath(), out.toByteArray());
-		return f;
+		return out.toByteArray();
 	}
 
-	private File zip(String entry) throws Exception {
-		File f = tmp.newFile();
-		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
+	private byte[] zip(String entry) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (ZipOutputStream z = new ZipOutputStream(out)) {
 			z.putNextEntry(new ZipEntry("[Content_Types].xml"));
 			z.putNextEntry(new ZipEntry(entry));
 			z.write("<x/>".getBytes(StandardCharsets.UTF_8));
 		}
-		return f;
+		return out.toByteArray();
 	}
 
 	@Test
 	public void detectsFormatsByContent() throws Exception {
-		assertEquals("doc", FileFormatDetector.detectExtension(ole2("Root Entry", "WordDocument", "Workbook")));
-		assertEquals("xls", FileFormatDetector.detectExtension(ole2("Root Entry", "Workbook")));
-		assertEquals("ppt", FileFormatDetector.detectExtension(ole2("Root Entry", "PowerPoint Document")));
-		assertEquals("docx", FileFormatDetector.detectExtension(zip("word/document.xml")));
-		assertEquals("xlsx", FileFormatDetector.detectExtension(zip("xl/workbook.xml")));
-		assertEquals("pptx", FileFormatDetector.detectExtension(zip("ppt/presentation.xml")));
-		File rtf = tmp.newFile();
-		Files.write(rtf.toPath(), "{\\rtf1\\ansi hello}".getBytes(StandardCharsets.US_ASCII));
-		assertEquals("rtf", FileFormatDetector.detectExtension(rtf));
+		assertEquals("doc", detect(ole2("Root Entry", "WordDocument", "Workbook")));
+		assertEquals("xls", detect(ole2("Root Entry", "Workbook")));
+		assertEquals("ppt", detect(ole2("Root Entry", "PowerPoint Document")));
+		assertEquals("docx", detect(zip("word/document.xml")));
+		assertEquals("xlsx", detect(zip("xl/workbook.xml")));
+		assertEquals("pptx", detect(zip("ppt/presentation.xml")));
+		assertEquals("rtf", detect("{\\rtf1\\ansi hello}".getBytes(StandardCharsets.US_ASCII)));
 	}
 
 	@Test
 	public void unknownContentGivesNull() throws Exception {
-		File txt = tmp.newFile();
-		Files.write(txt.toPath(), "just some text".getBytes(StandardCharsets.US_ASCII));
-		assertNull(FileFormatDetector.detectExtension(txt));
-		assertNull(FileFormatDetector.detectExtension(zip("other/a.xml")));
-		assertNull(FileFormatDetector.detectExtension(ole2("Root Entry", "Other")));
+		assertNull(detect("just some text".getBytes(StandardCharsets.US_ASCII)));
+		assertNull(detect(zip("other/a.xml")));
+		assertNull(detect(ole2("Root Entry", "Other")));
 		assertNull(FileFormatDetector.detectExtension(new File(tmp.getRoot(), "missing")));
 	}
 }
